A record of this kind carries its content either inline as a byte array or through one of its two file descriptors. Today every consumer has to check each of the three itself and decide which to read. Consumers should be able to ask the record for its content as a single readable stream, whichever way it arrived, with one consistent order of preference.

The class holds a byte array and two ParcelFileDescriptor fields, fileDescriptor and streamDescriptor, next to the size, flags, name and version. It only exposes them through plain getters: getData returns the stored array and the two descriptor getters return the descriptors as they are. Nothing in the class says which of the three actually holds the content, or how to read it. So any code that wants the bytes has to test getData for null, then fall back to a descriptor, and choose between the two descriptors on its own. That logic belongs with the record, because it is the record that knows its three possible carriers.

I want one method that returns an InputStream over the content. The order is inline data first, then fileDescriptor, then streamDescriptor, and the method returns null when all three are null. I could instead return a byte array and read the descriptor into memory. That would fit getData's shape, but it forces the whole file into memory, and a descriptor is probably used exactly because the content is too large to send inline. A stream serves both cases. For the inline case I wrap the stored array in a ByteArrayInputStream without copying it, which matches getData's documented behaviour of handing out the stored array itself. For the descriptor case I open a FileInputStream on the descriptor's underlying FileDescriptor. I do not use an auto-closing wrapper, because the record keeps owning the descriptor and still returns it from its getter, from equals and hashCode, and when it is written to a parcel.

There are some edge cases. An empty but non-null array wins over any descriptor and gives a stream that is immediately at end. I treat that as a real, empty payload rather than a missing one. Reading through a descriptor stream moves that descriptor's file position, so a second call on the same record probably continues where the first stopped instead of starting again. I state in the comment that the descriptors stay owned by the record, so callers close only the stream they get. Nothing else in the class has to change. The parcel layout, equals and hashCode are untouched, and every getter returns what it returns today, so existing callers that read fields to write or rebuild the record are unaffected. The only other change is the java.io imports the method needs.

Here are two examples. For a record built with data {1, 2, 3} and a non-null fileDescriptor, getting the bytes today means the caller must know to prefer getData. The new stream yields 1, 2, 3 and then end of stream, and never touches the descriptor. For a record with data null, fileDescriptor null and streamDescriptor set, a caller today has to walk all three getters. The new method returns a FileInputStream over streamDescriptor.

A test should cover the order of preference with each combination of null and non-null carriers. It should check that the all-null case returns null, and that an empty array produces an empty stream rather than falling through to a descriptor. It should also confirm that the inline stream reflects the stored array, so a change made through getData before opening shows up in what is read.

@@ -8,6 +8,10 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import com.braledor.android.gms.common.internal.b_2;
 import com.braledor.android.gms.common.internal.safeparcel.a_2;
@@ -98,6 +102,26 @@
 	}
 
 	/**
+	 * Opens the content this record carries: the inline byte array when one is present (even if
+	 * empty), otherwise the file behind fileDescriptor, otherwise the one behind streamDescriptor.
+	 * Returns null when none of the three is set. The inline stream reads the stored array itself,
+	 * and the descriptors remain owned by this object; callers close only the returned stream.
+	 */
+	public InputStream openContent() {
+		if (this.data != null) {
+			return new ByteArrayInputStream(this.data);
+		}
+
+		ParcelFileDescriptor descriptor = this.fileDescriptor != null
+				? this.fileDescriptor : this.streamDescriptor;
+		if (descriptor == null) {
+			return null;
+		}
+
+		return new FileInputStream(descriptor.getFileDescriptor());
+	}
+
+	/**
 	 * Passes the same seven fields, in the same order as equals, to b_2.a; a field added to one
 	 * method must be added to the other.
 	 */
